Dictation always runs in the app's own language, so someone who uses the app in English but dictates notes in Spanish gets their speech recognized as English. Let the screen that starts dictation choose a different spoken language. The choice should hold each time listening starts again, until it is changed. When nothing is chosen, or the choice names no language, dictation must keep using the app's language.

Today `startMicListening()` builds its locale from exactly two strings, `R.string.language_code` and `R.string.region_code`, and passes the resulting tag as `EXTRA_LANGUAGE`. That ties the spoken language to the language of the interface. They are usually the same, but a bilingual user may read menus in one language and dictate in another. The function takes no argument and consults nothing else, so a caller has no way to ask for a different language.

I want this to be state on the view model, not an argument to `startMicListening()`. The listener probably restarts recognition after silence by calling that same function itself, and a language passed as an argument would be lost at that point unless it were also stored. A nullable property, `dictationLocale`, avoids this because every start reads it again. A constructor parameter would fit worse: `SpeechToTextViewModel_Factory` builds the object from `AppConstants` alone, and the user may want to switch language while the dialog is open. `SpeechToTextDialogFragment` calls `startMicListening()` without arguments, and that call still compiles and means the same while the property is null.

I type the property as `Locale?` and not as a string. The existing code already ends in `locale.toLanguageTag()`, so a `Locale` fits without any parsing, and a caller cannot hand over an underscore form such as "pt_BR" where a language tag is expected. One value still needs care: `Locale.ROOT` has an empty language, and its tag is "und", which tells the recognizer nothing useful. The new `recognitionLocale()` therefore treats a locale with an empty language like null and falls back to the app's two strings. A locale with a language but no region is fine and is passed on as it is.

Take an app whose strings are "en" and "US". The present lines send "en-US" whatever the user speaks. With the new lines, a null `dictationLocale` still gives "en-US", `Locale("es", "MX")` gives "es-MX", `Locale("fr")` gives "fr", and `Locale.ROOT` gives "en-US" again. Setting the property does not touch a session that is already running; the next `startMicListening()` picks it up. I prefer that to a setter that restarts recognition, because assigning a language should not turn the microphone on. The comment on `startMicListening()` promises the app's language, so it has to mention the choice as well.

A test should capture the intent given to `startListening` and check `EXTRA_LANGUAGE` for the four cases above. It should also start twice after a single assignment and expect the same tag both times, then set the property back to null and expect the app's tag. A language that the installed recognition service does not support probably ends in the generic error path, which seems acceptable, but that still has to be checked on a device.

@@ -78,7 +78,29 @@
         }
     }
 
-    /** Starts listening in the app's language; must be called on the main thread. */
+    /**
+     * The language the user dictates in, when it differs from the app's own. Null, the default,
+     * means the app's language, and so does a locale that names no language, such as [Locale.ROOT].
+     * Every [startMicListening] reads it, including the restarts after silence. A session that is
+     * already running keeps the language it was started with.
+     */
+    var dictationLocale: Locale? = null
+
+    /** The locale for the next session: [dictationLocale] if it names a language, else the app's. */
+    private fun recognitionLocale(): Locale {
+        val chosen = dictationLocale
+        if (chosen != null && chosen.language.isNotEmpty()) {
+            return chosen
+        }
+        // The app's locale comes from its language_code and region_code strings. For example, "en"
+        // and "US" give the tag en-US.
+        return Locale(appConstants.getString(R.string.language_code), appConstants.getString(R.string.region_code))
+    }
+
+    /**
+     * Starts listening in [dictationLocale], or in the app's language when none is chosen; must be
+     * called on the main thread.
+     */
     fun startMicListening() {
         // Without a recognition service, nothing is created and "ERROR" is posted at once.
         if (!SpeechRecognizer.isRecognitionAvailable(appConstants)) {
@@ -96,9 +118,7 @@
         if (isListening) {
             recognizer.cancel()
         }
-        // The locale comes from the app's language_code and region_code strings. For example, "en"
-        // and "US" give the tag en-US.
-        val locale = Locale(appConstants.getString(R.string.language_code), appConstants.getString(R.string.region_code))
+        val locale = recognitionLocale()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
